The client setups cannot be combined. One setup carries a credentials provider but always follows redirects. Another leaves redirects alone but has no credentials provider. Calling both setters does not help, because each builds a fresh client and the last one replaces the other.

Code that talks to an authenticated service and needs to read a 3xx response itself therefore has no setup that fits. Please offer a client that answers authentication challenges from a given provider and also hands redirects back unfollowed. The existing setters must keep their signatures and produce clients that behave as they do today.

Each setter here except setHttpClient builds a complete client from nothing and assigns it to the shared client field. That is simple to follow, but a setter knows only about its own concern. The credentials setter installs LaxRedirectStrategy and the provider it is given, while the redirect-disabling setter calls disableRedirectHandling and never mentions a provider. No setter covers both needs.

Calling the two in sequence looks like it should work, and it doesn't. The second call starts again from HttpClientBuilder.create() and overwrites the field, so whatever the first call configured is gone. The header comment already says that the most recent setter decides which client later execute calls use. So this is a missing setup and not a slip inside one of the existing ones.

A concrete case helps. Suppose a service answers 401 to an anonymous request, and 302 with a Location header once the request is authenticated, and the caller wants to read that Location. Today, if setHttpClientWithCredentials(provider) runs and then setHttpClientWithDisableRedirect(), the surviving client has no default provider, so with nothing supplied per request the caller gets the 401 back.

In the opposite order, the surviving client has the provider and the redirect strategy. It answers the challenge, receives the 302 and goes on to the target, so for a GET the caller sees the target's response, say a 200, and the 302 never surfaces. With the new setter given the same provider, the challenge is answered and the 302 itself is returned with its Location intact.

The quickest route would be one more copy of the builder chain with two calls swapped. I don't want that. The chain for the default trust setup is already written out three times, and the custom SSL setter repeats the redirect and keep-alive half of it. Another copy makes the real differences between setups, which come down to a flag, a provider and a socket factory, even harder to pick out.

So I put the shared assembly into one private method, buildClient, which takes the socket factory, whether to follow redirects, and the provider. A second private method, defaultTrustSocketFactory, produces the socket factory that three of the present setters build inline. Every setter that builds a client then ends in a single line stating what is particular to it, and the combined setup is one more such line.

I also consider letting the setters accumulate, so that the redirect setter would keep an earlier provider. That would make a sequence of calls behave as one might first expect, but it changes what existing sequences produce. Someone who calls setHttpClientWithDisableRedirect after the credentials setter today gets a client without a provider, and may depend on it. An explicit setter gives the combination without altering any present result.

Another option is to leave this to each request, since the library lets a request configuration switch redirects off. That works for one call, but the choice then has to be repeated on every request that needs it. The redirect-disabling setter exists precisely so that it can be a property of the client, and the combination deserves the same treatment.

The two redirect modes need care in the shared method. The present redirect-disabling chain calls disableRedirectHandling and sets no strategy, while the others set LaxRedirectStrategy and leave handling enabled. I keep these as two exclusive branches, so each existing setter makes the same redirect-related call on the builder as before. The keep-alive strategy is common to all of them and is set unconditionally. The order of these calls changes slightly, but they only record settings that build() reads later.

The provider is optional in the shared method because most setups have none, so null there means that nothing is set. The existing credentials setter passes its argument straight to the builder, and for the builder a null provider is the same as one never set. Skipping the call on null therefore leaves setHttpClientWithCredentials(null) where it is now. For the new setter, a null provider gives a client equivalent to the plain redirect-disabling one, which is a reasonable reading of the argument.

The custom SSL setter must keep its own context, so it hands its own socket factory to the shared method and does not use defaultTrustSocketFactory. Its redirect behaviour and keep-alive strategy stay as they are. For the other three, the helper uses the same calls as the inline code: trust material loaded with a null key store and null strategy, and the default hostname verifier passed explicitly.

Callers should notice nothing beyond the extra setter. I know that ExternalConnection calls setDefaultHttpClient, setHttpClientWithCredentials and setHttpClient, and none of those names, parameters or return types move. The checked exceptions on the setters stay too, because the socket factory helper declares the same three. If building the socket factory fails, the exception still leaves before the field is assigned, so the previously stored client remains in place.

The comments need some attention as well. The header lists the available setups, so it has to mention the combined one, and it is the right place to say that a new client takes nothing over from the one it replaces. The comment on setDefault explains the null key store and the hostname verifier in detail, and that explanation belongs with the code that now does the work. What remains on setDefault should describe its outcome: redirects followed for POST too, default trust, no provider.

A test should run a small local server that challenges with 401 and answers authenticated requests with a 302 to a second path. With the combined setup, the result should be the 302 with its Location header, and the second path should never be hit. With the credentials setter the second path should be reached, and with the redirect-disabling setter the first 401 should come back. It is also worth asserting that getHttpClient returns the same instance the new setter returned, since storing the client is half of each setter's job.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds one Apache HttpClient, using one of several builder setups: redirect-following
  * clients that trust the JVM's default certificates, a client with a custom SSL context whose
- * server check defers to the platform trust manager, a variant that does not follow redirects, and
- * one that carries a credentials provider. Each setter stores the new client in the shared field
- * as well as returning it, so the most recent setter decides which client every later execute call
- * uses. If no setter has run, getHttpClient builds the custom-SSL client on first use.
+ * server check defers to the platform trust manager, a variant that does not follow redirects, one
+ * that carries a credentials provider, and one that does both. Each setter stores the new client in
+ * the shared field as well as returning it, so the most recent setter decides which client every
+ * later execute call uses; nothing is taken over from the client it replaces. If no setter has run,
+ * getHttpClient builds the custom-SSL client on first use.
  */
 package br.com.quabedex.integreation.conexaoExterna;
 
@@ -54,21 +55,12 @@
 	}
 
 	/**
-	 * LaxRedirectStrategy also follows redirects for POST. Loading trust material with a null key
-	 * store and a null strategy keeps the JVM's default trusted certificates, and the default
-	 * hostname verifier checks the certificate against the host name.
+	 * Follows redirects, for POST as well, trusts the JVM's default certificates and carries no
+	 * credentials provider of its own.
 	 */
 	public CloseableHttpClient setDefault()
 			throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-		HostnameVerifier hostnameVerifier = SSLConnectionSocketFactory.getDefaultHostnameVerifier();
-		return client = HttpClientBuilder.create().setRedirectStrategy(new LaxRedirectStrategy())
-				.setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy())
-		        .setSSLSocketFactory(
-		                new SSLConnectionSocketFactory(
-		                		SSLContexts.custom()
-		                        .loadTrustMaterial((KeyStore) null, null)
-		                        .build(), hostnameVerifier))
-		        .build();
+		return client = buildClient(defaultTrustSocketFactory(), true, null);
 	}
 
 	public CloseableHttpClient setDefaultHttpClient()
@@ -96,10 +88,7 @@
 		} }, new SecureRandom());
 		SSLConnectionSocketFactory sf = new SSLConnectionSocketFactory(sslContext);
 		
-		return client = HttpClientBuilder.create().setRedirectStrategy(new LaxRedirectStrategy())
-				.setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy())
-				.setSSLSocketFactory(sf)
-				.build();
+		return client = buildClient(sf, true, null);
 	}
 
 	/**
@@ -124,20 +113,47 @@
 	}
 
 	/**
+	 * Loading trust material with a null key store and a null strategy keeps the JVM's default
+	 * trusted certificates, and the default hostname verifier checks the certificate against the
+	 * host name.
+	 */
+	private static SSLConnectionSocketFactory defaultTrustSocketFactory()
+			throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+		HostnameVerifier hostnameVerifier = SSLConnectionSocketFactory.getDefaultHostnameVerifier();
+		SSLContext sslContext = SSLContexts.custom()
+				.loadTrustMaterial((KeyStore) null, null)
+				.build();
+		return new SSLConnectionSocketFactory(sslContext, hostnameVerifier);
+	}
+
+	/**
+	 * Assembles the client for every setter. With followRedirects, LaxRedirectStrategy follows
+	 * redirects for POST too; without it a 3xx response is returned as it is. A null credentials
+	 * argument leaves the builder without a default credentials provider.
+	 */
+	private static CloseableHttpClient buildClient(SSLConnectionSocketFactory socketFactory,
+			boolean followRedirects, CredentialsProvider credentials) {
+		HttpClientBuilder builder = HttpClientBuilder.create()
+				.setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy())
+				.setSSLSocketFactory(socketFactory);
+		if (followRedirects) {
+			builder.setRedirectStrategy(new LaxRedirectStrategy());
+		} else {
+			builder.disableRedirectHandling();
+		}
+		if (credentials != null) {
+			builder.setDefaultCredentialsProvider(credentials);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Uses the same trust setup as setDefault, but redirect handling is disabled, so a 3xx
 	 * response reaches the caller without being followed.
 	 */
 	public CloseableHttpClient setHttpClientWithDisableRedirect()
 			throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-		HostnameVerifier hostnameVerifier = SSLConnectionSocketFactory.getDefaultHostnameVerifier();
-		return client = HttpClientBuilder.create().disableRedirectHandling()
-                .setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy())
-		        .setSSLSocketFactory(
-		                new SSLConnectionSocketFactory(
-		                		SSLContexts.custom()
-		                        .loadTrustMaterial((KeyStore) null, null)
-		                        .build(), hostnameVerifier))
-		        .build();
+		return client = buildClient(defaultTrustSocketFactory(), false, null);
 	}
 	
 	/**
@@ -146,16 +162,17 @@
 	 */
 	public CloseableHttpClient setHttpClientWithCredentials(CredentialsProvider credentials)
 			throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-		HostnameVerifier hostnameVerifier = SSLConnectionSocketFactory.getDefaultHostnameVerifier();
-		return client = HttpClientBuilder.create().setRedirectStrategy(new LaxRedirectStrategy())
-				.setDefaultCredentialsProvider(credentials)
-				.setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy())
-		        .setSSLSocketFactory(
-		                new SSLConnectionSocketFactory(
-		                		SSLContexts.custom()
-		                        .loadTrustMaterial((KeyStore) null, null)
-		                        .build(), hostnameVerifier))
-		        .build();
+		return client = buildClient(defaultTrustSocketFactory(), true, credentials);
+	}
+
+	/**
+	 * Same as setHttpClientWithCredentials, but redirect handling is disabled: authentication
+	 * challenges are answered from the given provider, and a 3xx response reaches the caller
+	 * without being followed.
+	 */
+	public CloseableHttpClient setHttpClientWithCredentialsAndDisableRedirect(CredentialsProvider credentials)
+			throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+		return client = buildClient(defaultTrustSocketFactory(), false, credentials);
 	}
 
 
